When a login module sends several callbacks in one request and one of them is unsupported, KerberosCallbackHandler answers or logs everything ahead of it and only then throws. The caller gets an exception along with a half-answered request, and how much was answered depends on array order.

A request should be handled completely or refused with nothing answered and nothing logged. The refusal must keep today's exception types and messages, chosen by the first unsupported callback in array order. It should also take precedence over the failure a null password causes. Fully supported requests must behave as they do now.

The handler walks the callback array once and decides about each element as it reaches it. A callback it knows is dealt with on the spot, and one it does not know ends the loop with an exception. The comment at the top of handle admits the consequence: earlier callbacks are already filled when the first unsupported one throws, and later ones are left unanswered. So support is discovered too late, after the handler has already acted on part of the request.

Take an array holding a NameCallback followed by a ChoiceCallback. Today the name callback is filled, then the loop reaches the final else and throws UnsupportedCallbackException with "Unknown Kerberos Callback: javax.security.auth.callback.ChoiceCallback". With the two swapped, the same exception comes out but the name callback is untouched. The outcome for the caller should not hinge on that order. With the checks done first, both arrays give that same exception, and getName on the name callback returns null in both cases.

Text messages have the same flaw. A TextOutputCallback of type WARNING followed by a LanguageCallback currently writes the warning to the log and then throws. Under the new rule the request is refused before the warning is written. I did consider letting messages through anyway, since a log line is harmless, but then a refusal would still have a side effect that varies with position. One rule for the whole array is easier to state and to rely on, and the exception already tells the caller that the request was not served.

The fix is a separate pass over the array that only asks whether each callback is supported, followed by the existing loop that answers them. The alternative is to keep one loop and undo the earlier answers in a catch block. That is worse: a log record cannot be withdrawn, and resetting callbacks would need its own code for each type. Checking first needs no undo at all, and the arrays involved are probably only a few elements long, so walking them twice costs nothing that matters.

The check has to cover both ways a callback can be refused. One is an unknown class, the other is a text message whose type is not INFORMATION, ERROR or WARNING, which throws IOException rather than UnsupportedCallbackException. I move both throws into checkSupported with their texts unchanged, so there is one place that decides what is refused. Because that pass also runs in array order, an array with several offenders still reports the first one. The answering loop then needs neither the default case nor the final else, and a short comment in the switch says why no default is there.

One exception does change. The password must be non-null because toCharArray is called on it, so a password callback placed before an unsupported one currently fails with a NullPointerException when the password is null. After the change the unsupported callback is found first and its own exception is thrown. That is the more useful answer, and a request with only supported callbacks still fails on a null password as it does now. The login code builds the handler with a principal and a password from its settings and hands it to a LoginContext, and nothing about that construction changes.

A test should pin down the refusal in both orders: a NameCallback before and after a ChoiceCallback, asserting the exception type, its message, that getCallback returns the offending object, and that the name is still null. A second case should attach a java.util.logging handler and confirm that a warning ahead of an unsupported callback leaves no record.

The message type branch needs a small trick to reach, since the TextOutputCallback constructor itself rejects any other type. A subclass overriding getMessageType to return an odd value such as 99 does it, and the expected result is an IOException reading "Unsupported message type: 99" with a preceding name callback left empty. Finally, an array with a name, a password and a warning should still be answered and logged in full, which guards the ordinary login path.

@@ -1,6 +1,7 @@
 /*
  * Answers JAAS callbacks with a principal and password fixed at construction, and passes text
- * messages from the login module to java.util.logging at the matching level.
+ * messages from the login module to java.util.logging at the matching level. A request holding any
+ * callback it does not support is refused before any of them is answered.
  */
 package com.talnoro.a3.http.utils;
 
@@ -25,12 +26,42 @@
 		this.password = password;
 	}
 
+	/*
+	 * Throws if handle cannot answer the given callback. It only looks at the callback and neither
+	 * fills nor logs anything.
+	 */
+	private void checkSupported(Callback callback) throws IOException, UnsupportedCallbackException
+	{
+		if(callback instanceof TextOutputCallback)
+		{
+			final TextOutputCallback toc = (TextOutputCallback) callback;
+			switch(toc.getMessageType())
+			{
+				case TextOutputCallback.INFORMATION:
+				case TextOutputCallback.ERROR:
+				case TextOutputCallback.WARNING:
+					break;
+				default:
+					// Any other message type throws IOException, not UnsupportedCallbackException.
+					throw new IOException("Unsupported message type: " + toc.getMessageType());
+			}
+		}
+		else if(!(callback instanceof NameCallback) && !(callback instanceof PasswordCallback))
+		{
+			throw new UnsupportedCallbackException(callback, "Unknown Kerberos Callback: " + callback.getClass().getName());
+		}
+	}
+
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
 	{
-		// Callbacks are handled in array order; the first unsupported one throws, leaving later
-		// ones unanswered while earlier ones are already filled. The password must be non-null,
-		// since toCharArray is called on it.
+		// Every callback is checked before any is answered, so a refused request leaves all of
+		// them untouched and logs nothing. The first unsupported one in array order throws.
+		for(Callback callback : callbacks)
+			checkSupported(callback);
+
+		// Callbacks are answered in array order. The password must be non-null, since toCharArray
+		// is called on it.
 		for(Callback callback : callbacks)
 			if(callback instanceof NameCallback)
 			{
@@ -56,15 +87,8 @@
 					case TextOutputCallback.WARNING:
 						Logger.getLogger(getClass().getName()).warning(toc.getMessage());
 						break;
-					default:
-						// Any message type other than INFORMATION, ERROR or WARNING throws
-						// IOException, not UnsupportedCallbackException.
-						throw new IOException("Unsupported message type: " + toc.getMessageType());
+					// No default: checkSupported has already refused any other message type.
 				}
-			}
-			else
-			{
-				throw new UnsupportedCallbackException(callback, "Unknown Kerberos Callback: " + callback.getClass().getName());
 			}
 
 	}
